The test host runs every service the app starts, but it ignores the app stopping one. A stopped cache service is never destroyed, and a later start reuses the old instance without a fresh create. The host should stop the cache service the way Android does.

The host's run() loop idles the main looper and takes each intent from getNextStartedService. For AudioCacheService it builds one instance on first use, keeps it in cacheService, and sends every later start to that same object. Nothing ever looks at the services the app stops. Suppose the app calls startService, then stopService, then startService again for AudioCacheService. Today the host creates one instance and calls onStartCommand on it twice, and onDestroy never runs. On a device the second start reaches a new instance that went through onCreate. So any cleanup in onDestroy goes untested, and state left from the first run leaks into the second.

I want run() to drain the stopped-service intents on each pass, before it takes the next started one. For AudioCacheService the host then calls onDestroy and clears cacheService, so the existing lazy creation builds a fresh instance on the next start. In the example, the host now calls onStartCommand on the first instance, then onDestroy, then builds a second instance, creates it and starts it. AudioService is different. The screen binds to it, and a bound service outlives a stopService call, so the host leaves it alone. Intent services already finish inside handleIntent, so there is nothing to stop for them.

I only act on explicit stopService calls, not on stopSelf. stopSelf(startId) depends on which start ids are still pending, and the host's single counter would model that poorly. A stop for the cache service that arrives when no instance exists is ignored, which matches a no-op stop on the platform. Stops are checked before starts in each pass. Because stops are drained before the first start is taken, a start, stop and restart queued together end with the first instance still live and never destroyed. It would be cleaner if the stop were processed exactly between those two starts, because the platform outcome is different.

The class comment and the comment on run() have to mention stopping. A test should start the cache service, stop it, and check that onDestroy ran and that host.cacheService is null. After a restart it should hold a different instance.

@@ -19,7 +19,8 @@
 /**
  * Does the host's part, as Android does it for this app (here Robolectric): starts the screen
  * with one real AudioService bound to it, and runs each service the app starts by its real class,
- * delivering broadcasts on the main looper, until nothing is pending. No app logic.
+ * delivering broadcasts on the main looper, until nothing is pending, and destroys the cache
+ * service when the app stops it (the bound AudioService outlives a stop, as on a device). No app logic.
  */
 final class RadioHost {
 	static final String STREAM = "http://localhost:18000/stream";
@@ -44,11 +45,27 @@
 		return controller.get();
 	}
 
-	/** Runs every started service by its class, with broadcasts delivered, until none is pending. */
+	/** Destroys the cache service for each stop the app asked for; the next start creates it anew. */
+	private void stopServices() {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			if (cacheService != null
+					&& intent.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
+				cacheService.onDestroy();
+				cacheService = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs every started service by its class, and stops those the app stops, with broadcasts
+	 * delivered, until none is pending.
+	 */
 	@SuppressWarnings("unchecked")
 	void run() {
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			stopServices();
 			Intent intent = shadowOf(app).getNextStartedService();
 			if (intent == null) {
 				return;
